Guests who open the dashboard get a dead toolbar. It reads "Events" on every screen, never offers a way up from a deeper screen, and handling an up action in a guest session would crash. The only sign-out entry on the dashboard sits in a drawer that is locked shut for guests, so they cannot end their session from it.

Give guests a toolbar that names the current screen, keeps "Events" on the first one, goes up from the others, and offers sign-out with the same effect as the drawer entry. Managers should notice no difference.

The dashboard decides in onCreate between two kinds of session. When the "isGuest" extra is absent or false, it builds an AppBarConfiguration and ties both the action bar and the drawer to the NavController. When it is true, it locks the drawer closed, sets the title to "Events" and stops. Everything the toolbar could do for a guest is missing because that second branch never connects the action bar to navigation.

The first consequence is the title. It is assigned once and nothing in this activity updates it afterwards. If a guest moves from the start destination to a screen labelled, say, "Event details", the bar still reads "Events" unless the fragment changes it. There is no up arrow either, because the call that makes the action bar follow the current destination runs only for managers.

The second consequence is worse, though harder to reach. appBarConfiguration is a lateinit property assigned only when isGuest is false, yet onSupportNavigateUp reads it without asking which kind of session it is in. With isGuest true, any call to that method throws UninitializedPropertyAccessException. The missing arrow mostly hides this today, but showing an arrow without assigning the configuration would turn it into a crash on a normal tap. So the arrow and the configuration have to arrive together.

The third gap is leaving. The sign-out handler hangs on mgr_menu_sign_out in the navigation drawer, and a guest's drawer is in LOCK_MODE_LOCKED_CLOSED. Back can leave the activity, but that does not delete the stored user data or open the login screen. A guest therefore needs an entry somewhere other than the drawer, and the toolbar is the natural place.

For the navigation part I let the library do the work instead of writing a listener that toggles the home button by hand. AppBarConfiguration.Builder accepts a NavGraph and treats its start destination as the single top-level one. I pass navController.graph and set no openable layout. The library then shows no icon on the start destination and an up arrow on the rest. That is also the honest state for a guest: a drawer icon would advertise something that cannot be opened.

I considered sharing the managers' set of top-level ids, but it does not fit. It contains home_menu_onlyScan, mgr_menu_my_events and mgr_menu_sign_out, which are top level because the drawer leads to them directly. A guest has no drawer, so if one of those is reached from the first screen, it should offer a way back. Reusing the set would leave such a screen with no icon at all. I also rule out unlocking the drawer for guests, since the present code withholds it deliberately.

Linking the action bar has one side effect to control. The library writes each destination's label into the title, including the start destination's, so the first screen could stop saying "Events". I add a destination listener after setupActionBarWithNavController that puts "Events" back whenever the current id is in appBarConfiguration.topLevelDestinations. Listeners run in the order they are registered, so mine has the last word there. A newly added listener is also called at once for the current destination, which means the first title is right without a separate assignment.

With isGuest true, take a walk from the start destination to a screen labelled "Event details" and back. Under the present lines the title is "Events" at all three steps, no arrow appears, and onSupportNavigateUp throws if something calls it. Under the new lines the title goes "Events", "Event details", "Events". The arrow appears only in the middle step, and tapping it hides the keyboard, pops the back stack and returns to the first screen.

With no "isGuest" extra, the value is still false and the manager branch runs with the same builder calls as before. The splash screen starts this activity with a bare intent, so it keeps landing there. Neither the guest listener nor the guest menu entry is added, and the drawer icon and titles behave as they do now.

The guest decision is now needed in onCreate and in both options-menu callbacks, so I turn the local variable into a lazy property. Its present name, showScan, is misleading: it holds the value of "isGuest" and has nothing to do with opening a scanner. Calling it isGuest lets the conditions say what they mean. The extra's key and its false default remain as they are, so launchers need no change.

For sign-out I add an item in onCreateOptionsMenu, for guests only. It reuses the id mgr_menu_sign_out and borrows its title from the drawer's own item, so the wording cannot drift apart and no new string is needed. I give it a secondary-category order so that items contributed by fragments, if there are any, come before it. In onOptionsItemSelected I check isGuest together with the id and pass everything else to super, because the home button travels the same route and must still end in onSupportNavigateUp.

The sign-out steps themselves must not be duplicated. Deleting the user data, starting LoginActivity with the "Sign out" extra set to true and calling finishAffinity belong together in that order, so I move them into one private function that both entries call. The drawer's listener still returns true after the call, which keeps NavigationView from also navigating to that id. For a manager the result of the tap is identical.

Two things deserve a check in the navigation graph. A destination without a label leaves the previous title standing, so any guest-reachable screen lacking one should probably get one. I also assume that guests land on the graph's start destination. If that fragment immediately forwards guests elsewhere, an arrow would appear on what feels like their first screen. Several comments also need to follow the code, including the opening description, the note on appBarConfiguration and the one in onSupportNavigateUp, since each speaks as if only managers had a linked toolbar.

Tests should launch the activity with isGuest true and assert the title "Events" with no up arrow at the start. They should then navigate to a labelled destination, check its title and arrow, call onSupportNavigateUp and expect to be back at the start. Another guest case should pick sign-out from the overflow menu and expect LoginActivity with "Sign out" true and the dashboard finishing. A manager launch should confirm that the overflow has no such entry and that the drawer item still signs out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the manager dashboard. It loads the navigation graph with the launching intent's extras as
  * start arguments, then either links the toolbar and drawer to the NavController or, for an
- * "isGuest" launch, locks the drawer shut and only sets a title. On both paths the drawer header
+ * "isGuest" launch, locks the drawer shut and links the toolbar alone. A guest's toolbar reads
+ * "Events" on the start destination, shows an up arrow on every other one, and carries a sign-out
+ * entry in its overflow menu, since the drawer is out of reach. On both paths the drawer header
  * is filled from EventApp.getUserdata: name, email, and a photo that Glide loads from
  * WebService.baseUrl plus the stored path. Two drawer items get their own click handlers. One
  * signs out to LoginActivity, and the other opens the scan screen with showScan set to true.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +37,10 @@
 class ManagerDashboardActivity : AppCompatActivity() {
 
     /**
-     * Lists the destinations that count as top level, so on those the toolbar shows the drawer
-     * icon instead of an up arrow. It is assigned in onCreate when isGuest is false, and
-     * onSupportNavigateUp reads it.
+     * Lists the destinations that count as top level. On those a manager's toolbar shows the
+     * drawer icon and a guest's shows no icon, while every other destination gets an up arrow.
+     * It is assigned during onCreate for managers and guests alike, and onSupportNavigateUp
+     * reads it.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -46,6 +50,14 @@
      */
     private val navController: NavController by lazy {
         findNavController(R.id.dashboard_container)
+    }
+
+    /**
+     * True when the launching intent asks for a guest session. A missing "isGuest" extra reads as
+     * false, which gives the full drawer.
+     */
+    private val isGuest: Boolean by lazy {
+        intent.getBooleanExtra("isGuest", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +74,7 @@
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
 
-        // A missing "isGuest" extra reads as false, which gives the full drawer.
-        val showScan = intent.getBooleanExtra("isGuest", false)
-        if (!showScan) {
+        if (!isGuest) {
             appBarConfiguration = AppBarConfiguration.Builder(
                 setOf(
                     R.id.home_menu_onlyScan,
@@ -87,7 +97,7 @@
         } else {
             // Guests get no drawer
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            supportActionBar?.title = "Events"
+            setupGuestToolbar()
         }
         // The header is filled for guests too, even though their drawer stays locked closed.
         val headerView: View = navView.getHeaderView(0)
@@ -109,16 +119,7 @@
         val menu: Menu = navView.menu
         menu.findItem(R.id.mgr_menu_sign_out)
                 .setOnMenuItemClickListener {
-                    // Stored user data is deleted before leaving the dashboard.
-                    EventApp.deleteUserData(this@ManagerDashboardActivity)
-
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("Sign out", true)
-                    startActivity(intent)
-
-                    // Closes this activity and those below it with the same affinity, so Back from
-                    // the login screen does not return here.
-                    finishAffinity()
+                    signOut()
                     // Returning true consumes the tap, so NavigationView does not also try to
                     // navigate to mgr_menu_sign_out.
                     true
@@ -139,11 +140,73 @@
     }
 
 
+    /**
+     * Links the toolbar, but not the drawer, to the NavController. Only the graph's start
+     * destination counts as top level, because guests have no drawer that leads straight to any
+     * other screen.
+     */
+    private fun setupGuestToolbar() {
+        // Without an openable layout the start destination shows no icon, so nothing hints at the
+        // locked drawer.
+        appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
+        setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // Registered after the toolbar's own listener, so it runs later and replaces the label
+        // that listener has just set. It is also called right away for the current destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in appBarConfiguration.topLevelDestinations) {
+                supportActionBar?.title = "Events"
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isGuest) {
+            // The title comes from the drawer's sign-out item, so both entries read the same. The
+            // secondary category places it after any items that fragments add.
+            val drawerMenu = findViewById<NavigationView>(R.id.nav_view).menu
+            menu.add(
+                Menu.NONE,
+                R.id.mgr_menu_sign_out,
+                Menu.CATEGORY_SECONDARY,
+                drawerMenu.findItem(R.id.mgr_menu_sign_out).title
+            )
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (isGuest && item.itemId == R.id.mgr_menu_sign_out) {
+            signOut()
+            return true
+        }
+        // Everything else, the up arrow included, takes the usual route.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends the session and opens the login screen. The managers' drawer item and the guests'
+     * overflow entry both end here.
+     */
+    private fun signOut() {
+        // Stored user data is deleted before leaving the dashboard.
+        EventApp.deleteUserData(this)
+
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("Sign out", true)
+        startActivity(intent)
+
+        // Closes this activity and those below it with the same affinity, so Back from the login
+        // screen does not return here.
+        finishAffinity()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Hides the keyboard first, so it does not stay open over the previous screen.
         hideKeyboard(this, getWindow().decorView)
-        // Opens the drawer on a top-level destination and otherwise pops the back stack. If
-        // neither applies, super handles it.
+        // Opens a manager's drawer on a top-level destination and otherwise pops the back stack.
+        // Guests have no drawer to open, so for them it only pops. If neither applies, super
+        // handles it.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 }
